The pin that marks the user's chosen place often shows something other than the stored choice. A rejected choice clears the stored address but leaves the pin on the rejected spot. When the view is rebuilt, the choice survives but its pin is gone. Switching the pin off leaves the old pin frozen on the map, and switching it back on shows nothing until the next tap. The pin should always show exactly the stored choice, or nothing. Callers also need a way to drop the current choice together with its pin.

The page keeps two pieces of state for the user's choice: `choosedPoiInfo`, which `getChoosedPoiInfo` hands out, and `userChoosedPosMarker`, the single pin drawn on the map. `updateChoosedMarker` sets both at once. It moves or creates the pin and recenters when `showUserChoosedMarker` is on, and then stores the info or clears it depending on `validateChoosedPoi`. After that, nothing keeps the two in step, and several paths let them drift apart.

The first drift is in the rejection branch. The pin is placed before validation runs. When validation fails, the stored choice is set to null and a toast is shown, but the pin stays on the rejected position. Here is a concrete case. A user taps point A, which is accepted: the pin is at A and the choice is A. Then they pick B and a subclass rejects it: the pin now sits at B and the choice is null. Nothing on the map says that there is no valid choice. The base `validateChoosedPoi` always returns true, so this only shows up in subclasses. The lesson chooser overrides validation, so it is a real path.

The second drift is across view rebuilds. `onDestroyView` calls `clearUpViews`, which drops the pin reference, but `choosedPoiInfo` is kept. When the view is built again, `initMap` runs `super.initMap`, which according to the existing comment clears the map, and then registers the listeners. The choice is still there, yet nothing draws a pin for it until the user picks something new. With choice A stored, the rebuilt map shows no pin, although `getChoosedPoiInfo` still returns A.

The third drift is the toggle. `setShowUserChoosedMarker` only flips the flag, and its own comment admits that a pin already on the map is neither hidden nor removed. So if the pin is at A and the pin is switched off, it stays at A. A later choice C is stored, but the pin cannot move, because `updateChoosedMarker` skips `addOrMoveSelectedMarker` while the flag is off. The map now points at A while the page holds C. Switching the flag back on draws nothing until another choice is made.

I want one invariant: while the pin is shown, it sits on the stored choice's location, and there is no pin at all when there is no stored choice. Two small helpers give me this. The first takes the pin off the map and nulls the reference, using the overlay's `remove` from the map SDK the file already uses. The second draws the pin again for the stored choice, using the existing `addOrMoveSelectedMarker`, if the flag is on and the choice has a location. It takes a flag that says whether to recenter the map as well.

I could instead hide the pin with a visibility toggle and keep the same overlay forever. Removing it is simpler. `addOrMoveSelectedMarker` already creates a fresh pin when the reference is null, so removal puts the page back into the state it has before the first choice. Nothing has to remember to make the pin visible again. The cost is that `userChoosedMarkerResId` is now read each time the pin is created, not just once. A subclass that changes the icon between choices will see the new icon after a removal. That is arguably more correct, and I update the field comment so it no longer claims the value is read only on first creation. The pin field's comment also changes: it is null after a removal too, not only before the first choice and after `clearUpViews`.

I could also have validated first and placed the pin only on success. That changes the order relative to subclass validation, which probably shows some UI of its own, and the pin would no longer be on the map while that happens. Keeping the current order and removing the pin only on rejection leaves accepted choices behaving exactly as today: the same pin move, the same recentering, the same stored value. The rejection branch keeps clearing `choosedPoiInfo` and showing the same toast, so `getChoosedPoiInfo` returns what it returns today in every case.

For rebuilds, `initMap` first nulls the pin reference. Once `super.initMap` has cleared the map, any leftover reference points at an overlay that no longer exists. In the normal path `onDestroyView` has already nulled it, so this costs nothing. It also covers an `initMap` that runs without a destroy in between, where `setPosition` on a dead overlay would silently draw nothing. After registering the listeners, it restores the pin and recenters on the stored choice, so a rebuilt page opens on what the user picked. If there is no choice, nothing changes. The map subclass that overrides `initMap` calls `super.initMap()` first, so it gets the restored pin before its own additions.

For the toggle, `setShowUserChoosedMarker` acts only when the value actually changes. Switching off removes the pin. Switching on restores it for the stored choice without recentering, because jumping the camera on a display setting would be surprising. Both helpers are safe before any map exists. Removal does nothing on a null reference, and `addOrMoveSelectedMarker` already does nothing while `mBaiduMap` is null. So a subclass can still call the setter early, the way it may set the icon early.

The public way to drop the choice sets `choosedPoiInfo` to null and removes the pin together. Today a caller that wants to reset the page has no way to clear the pin, since the field is package-private and the pin is protected. Any reset they attempt therefore produces exactly the mismatch this work is meant to remove. It is an addition only, and no existing caller is affected.

Some edge cases. A stored choice whose `location` is null, for example from an address list entry without coordinates, is not restored, rather than passing null to the marker options. With the pin switched off, a rejection calls removal on an already null reference, which is harmless. `MySitesPage` overrides `onGotReverseGeoCodeResult` and probably does not go through `updateChoosedMarker` for its circles, so its behaviour is unchanged unless it has a stored choice at rebuild time, in which case its pin now comes back too. The range-site circles and `initMarkersByRangeSiteInformations` are untouched.

Walking the examples again with the new code. Accept A, then reject B: the pin is at A, then at B during validation, then gone, and the choice is null. Rebuild with choice A stored: the map is cleared, the pin is recreated at A and the map centers on A. Pin at A, switch off, choose C, switch on: the pin is removed, C is stored with no pin, and then the pin appears at C without the camera moving.

Tests should pin down several things. After a rejected choice the pin reference is null and `getChoosedPoiInfo` is null. After `onDestroyView` followed by `initMap` with a stored choice, the pin exists at that choice's location. Toggling the flag off and on leaves the pin at the stored choice, not at a stale one. Setting the flag to its current value does nothing. Clearing the choice nulls both the stored info and the pin. The class header comment gets a sentence describing the invariant, so the overview stays true.

@@ -4,7 +4,9 @@
  * comes back later through onGotReverseGeoCodeResult. Addresses picked elsewhere arrive through
  * onAddressChoosed. Marker selections, geocode results and chosen addresses all go to
  * updateChoosedMarker, which moves a pin, recenters the map and stores the PoiInfo that
- * getChoosedPoiInfo returns. The listeners registered in initMap stay on the shared
+ * getChoosedPoiInfo returns. The pin always shows the stored choice: it is taken off the map when a
+ * choice is rejected, cleared or the pin is turned off, and drawn again for the stored choice when
+ * the map is rebuilt or the pin is turned back on. The listeners registered in initMap stay on the shared
  * MapSearchManager until onDestroyView removes them. A separate list of RangeSitesInformation is
  * drawn as circles after the ordinary site markers.
  */
@@ -52,22 +54,26 @@
     // 用户选择位置的图标
     protected boolean showUserChoosedMarker = true;
     /**
-     * Read only when addOrMoveSelectedMarker first creates the pin, so a subclass must set it
-     * before the first choice.
+     * Read whenever addOrMoveSelectedMarker creates the pin, that is for the first choice and again
+     * after the pin was taken off the map, so a subclass should set it before the first choice.
      */
     protected int userChoosedMarkerResId = R.drawable.ic_use_selected_site_center_mark;
     /**
-     * A single pin is reused for every choice; it is null until the first choice and again after
-     * clearUpViews.
+     * A single pin is reused for every choice; it is null until the first choice, after
+     * clearUpViews and after removeChoosedMarker.
      */
     protected Marker userChoosedPosMarker;
 
     @Override
     protected void initMap() {
         super.initMap();
-        // Runs after super.initMap has cleared the map, and registers this page for address and
-        // reverse-geocode callbacks.
+        // super.initMap has cleared the map, so a pin reference left from an earlier view is stale
+        // and is dropped before the stored choice is drawn again.
+        userChoosedPosMarker = null;
+        // Registers this page for address and reverse-geocode callbacks.
         initRangeSites();
+        // A choice kept across a view rebuild gets its pin back and the map centers on it.
+        restoreChoosedMarker(true);
     }
 
     @Override
@@ -219,7 +225,9 @@
                 choosedPoiInfo = info;
             } else {
                 choosedPoiInfo = null;
-                // A rejected choice clears the stored one and shows a short toast.
+                // A rejected choice clears the stored one, takes its pin off the map so no pin
+                // points at an address that is not stored, and shows a short toast.
+                removeChoosedMarker();
                 T.showShort(R.string.range_site_selected_invalid_addr);
             }
         }
@@ -273,8 +281,42 @@
         }
     }
 
+    /**
+     * Takes the pin off the map; the next choice creates a new one through addOrMoveSelectedMarker.
+     */
+    protected void removeChoosedMarker() {
+        if (userChoosedPosMarker != null) {
+            userChoosedPosMarker.remove();
+            userChoosedPosMarker = null;
+        }
+    }
+
+    /**
+     * Draws the pin again for the stored choice, for example after the map was rebuilt or the pin
+     * was turned back on; does nothing without a choice, without its location or with the pin
+     * turned off.
+     */
+    protected void restoreChoosedMarker(boolean recenter) {
+        PoiInfo info = choosedPoiInfo;
+        if (showUserChoosedMarker && info != null && info.location != null) {
+            addOrMoveSelectedMarker(info.location);
+            if (recenter) {
+                setCenter(info.location);
+            }
+        }
+    }
+
     public PoiInfo getChoosedPoiInfo() {
         return choosedPoiInfo;
+    }
+
+    /**
+     * Drops the stored choice together with its pin, so getChoosedPoiInfo returns null until the
+     * next choice.
+     */
+    public void clearChoosedPoiInfo() {
+        choosedPoiInfo = null;
+        removeChoosedMarker();
     }
 
     @Override
@@ -289,7 +331,16 @@
     }
 
     public void setShowUserChoosedMarker(boolean showUserChoosedMarker) {
-        // Takes effect on the next choice; a pin already on the map is neither hidden nor removed.
+        // Turning the pin off takes it off the map at once; turning it on draws it for the stored
+        // choice without moving the map. Setting the current value again does nothing.
+        boolean changed = this.showUserChoosedMarker != showUserChoosedMarker;
         this.showUserChoosedMarker = showUserChoosedMarker;
+        if (changed) {
+            if (showUserChoosedMarker) {
+                restoreChoosedMarker(false);
+            } else {
+                removeChoosedMarker();
+            }
+        }
     }
 }
